Paging in the channel course list is fragile. Every page load asks the server for the channel name again. A second page can be requested while one is still loading. A late reply from an older request can replace or mix into the rows of a newer one. A later page that fails or comes back empty hides every course already shown. A first load that fails leaves a blank screen.

Wanted: one page load at a time, and stale replies ignored. The name should be fetched until it is known. Later-page failures should keep the rows and allow a retry. A failed first load should offer a retry.

Today queryData does two jobs at once. It builds a GetLabelNameByChannelTask tagged 100012 and a GetCourseChannelListTask tagged 100011, for String.valueOf(pageNum). The callers move pageNum before they call it. onResume and onPullDownToRefresh set it to 1. onPullUpToRefresh and the idle-scroll branch add one while pageNum is below pageCount. So pageNum means "the page I just asked for", and onNetResult and showRecordListSuccess read it later as "the page this reply belongs to". Nothing ties a reply to the request that produced it. Most of the trouble comes from that.

The first consequence is double loading. The scroll listener fires whenever scrolling goes idle on the last row. Pull-up also advances. Neither checks whether a page is already on its way. If scrolling stops twice on the last row before the reply arrives, pageNum goes 1 to 2 to 3, and requests for pages 2 and 3 are both in flight. Their replies are appended in arrival order, which need not be page order. If page 2 then fails at the transport level, the step-back branch turns pageNum from 3 to 2 even though page 3's rows are shown.

The second consequence is stale replies. Suppose the list shows pages 1 and 2 and a request for page 3 is pending. The user pulls down. pageNum becomes 1 and a page 1 request goes out. If the page 3 reply arrives first, showRecordListSuccess sees pageNum equal to 1 and calls setDataList with page 3's rows. If it arrives after page 1, it replaces page 1 with page 3 again. Either way pageNum is 1 and pageCount is set from the wrong reply, and the list can end up showing page 3 as if it were the top. onResume reloads page 1 on every return from a course detail, so this race is not far-fetched.

The third is failure handling. A non-success code on any page calls loadError. That hides mPullToRefreshListView with every row from earlier pages, only because page 4 failed. An empty later page goes to noData, which hides the list and claims there are no courses. A first load that fails at the transport level only stops the refresh indicator and records statistics, so the screen stays empty. A null result returns before the switch, so the refresh indicator keeps spinning. The title request is also resent with every page, as the comment in queryData admits.

I want to fix the cause rather than each symptom, so pageNum gets one meaning: the last page whose rows are shown. It moves only when a reply is actually displayed. The page in flight is held separately. I keep a reference to the pending GetCourseChannelListTask and the page number it asked for. onNetResult compares the incoming task with that reference by identity. Any other 100011 reply is stale and is dropped before it can touch the list.

One alternative the code suggests is a boolean loading flag checked in the pull-up and scroll paths. That stops double loading but not the pull-down race: the page 3 reply would still arrive and be shown. I could also encode the page into the task id, but 100011 is how onNetResult routes replies, and the tags should stay as they are. Holding the task reference handles both problems and needs nothing beyond the tasks the file already builds.

So queryData becomes "start again from page 1". It asks for the name if needed and calls a page loader for page 1. That loader records the task and page before executeNetTask and reports whether anything was sent. A null channelId still sends nothing, as before. Pull-up and the idle scroll both go through one next-page method. It sends nothing while a page is pending or while pageNum is not below pageCount. Pull-down, resume and the error-view retry all call queryData. Their page 1 request replaces the pending reference, and that is what makes the older reply stale. When pull-up sends nothing and nothing is pending, I stop the indicator right away. Otherwise the pending reply ends it. I no longer need the step-back branch, because pageNum never moved to the failed page.

The name request is tracked by two booleans: one for a request in flight and one for a name already shown. The name is marked known only when the reply has code "000000" and a non-null name, which is also the only case that sets tvTitle. Any other outcome leaves it unknown, so the next load asks again. The in-flight flag is cleared on every 100012 reply, including a null one. Otherwise a lost reply would block the name for the rest of the activity's life.

For failed pages I add one helper that takes the page and whether the failure was a transport one. Page 1 with a non-success code still calls loadError. I leave that behaviour alone and only correct loadError's comment, which would otherwise claim it fires for any page. Page 1 with no usable reply now hides the list and calls showNetError, but only when the adapter holds no rows. That gives a first load a retry button without covering rows that are already shown. Every other failure keeps the rows and stops the indicator. The mode stays BOTH while pageNum is below pageCount, so the user can pull up to retry.

Statistics keep their present rules. bizCustomData is recorded for a non-success code and for a transport failure, but not when data is null, which returned early before. Null results are now handled inside each case, so the pending reference and the title flag are always cleared.

showRecordListSuccess gains a page parameter. On a non-empty page it sets pageCount from the reply and pageNum to that page. It replaces the rows for page 1 and appends for other pages, then chooses the mode as before. An empty page 1 still goes to noData. An empty later page now means the server ran out early. I keep the rows, set pageCount to pageNum so nothing further is requested, stop the indicator and switch to PULL_FROM_START. A reply whose data is null used to do nothing at all and leave the indicator spinning. It now stops the refresh.

showRecordListSuccess is public, so I keep the one-argument form and have it call the new one with pageNum. For page 1 it replaces the rows and for any other value it appends, exactly as now. The file header describes the old two-requests-per-load scheme and the old paging, so it has to be rewritten to describe the new paging.

Two examples show the difference. Say pages 1 and 2 are shown, a page 3 request is pending, and the user pulls down. Today the page 3 reply, arriving with pageNum 1, replaces the list with page 3's rows. With the new code, the page 1 request becomes the pending task, the page 3 reply fails the identity check and is dropped, and page 1 replaces the rows when it lands. Second, say page 1 of 5 is shown and page 2 returns a code other than "000000". Today the list disappears behind the error view. Afterwards the 20 rows stay, pageNum stays 1, the mode stays BOTH, and the next pull-up asks for page 2 again.

Tests should pin down the following. Repeated idle scrolls while a page is pending send exactly one request. A reply from a superseded task changes neither the adapter nor pageNum nor pageCount. Pull-down followed by an out-of-order older reply ends with page 1's rows. A failed or empty page 2 keeps the adapter's count unchanged, and an empty page 2 switches the mode to PULL_FROM_START. A transport failure on the very first load makes the error view visible, and retry recovers. The name request is sent once after success and again after a failure or a null reply. A null channelId still sends nothing and stops a pull-up indicator at once.

@@ -1,11 +1,14 @@
 /*
  * Lists the courses of one channel, whose id comes from the "channel" intent extra, in a
  * pull-to-refresh list loaded page by page; the channel's name for the title is fetched from the
- * server. Each queryData call sends two requests, tagged 100012 for the name and 100011 for the
- * current page, and onNetResult routes each reply by its tag. Paging follows pageNum and
- * pageCount: resume and pull-down restart at page 1, pull-up and scrolling to the last row advance
- * only while pageNum is below pageCount, and showRecordListSuccess replaces the rows on page 1 and
- * appends them after that. Without a channel id no request is sent.
+ * server. The name request is tagged 100012 and is sent until it succeeds once; each page request
+ * is tagged 100011, and onNetResult routes each reply by its tag. Only one page request is awaited
+ * at a time: resume, pull-down and retry start again from page 1 and supersede a page still
+ * loading, whose late reply is then dropped. Pull-up and scrolling to the last row ask for the
+ * page after pageNum only while pageNum is below pageCount and nothing is loading. pageNum is the
+ * last page shown and moves only when its reply arrives; page 1 replaces the rows and later pages
+ * append them. A failed or empty later page keeps the rows already shown. Without a channel id no
+ * request is sent.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -44,9 +47,29 @@
     private CourseAdapter mListAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private ErrorView mErrorView;
+    /**
+     * The last page whose rows are in the list; it only moves when a page reply is shown.
+     */
     private int pageNum = 1;
     private int pageCount;
     private String pageSize = "20";
+    /**
+     * The page request whose reply is still awaited, or null when no page is loading. A reply
+     * from any other page task is stale and is dropped.
+     */
+    private GetCourseChannelListTask mPendingListTask;
+    /**
+     * The page asked for by mPendingListTask.
+     */
+    private int mPendingPage;
+    /**
+     * True once the channel name has been shown, so it is not asked for again.
+     */
+    private boolean mTitleLoaded;
+    /**
+     * True while a name request is awaited.
+     */
+    private boolean mTitleRequesting;
     /**
      * Filled only when the name request succeeds with a non-null name.
      */
@@ -69,7 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
+        // Starts again from page 1; a page still loading from before is superseded.
         queryData();
     }
 
@@ -93,22 +116,25 @@
         mErrorView.setOnLoadRetryListener(new ErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int errorCode) {
+                // The error view only appears when page 1 could not be shown, so retry starts
+                // again from page 1.
                 queryData();
             }
         });
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                // Supersedes any page still loading, so its late reply cannot land on the new
+                // list.
                 queryData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stops at the last page: with pageNum 4 and pageCount 4 nothing is sent.
-                if (pageNum < pageCount) {
-                    pageNum += 1;
-                    queryData();
+                if (!loadNextPage() && mPendingListTask == null) {
+                    // Nothing was sent and nothing is awaited, so the indicator is stopped here.
+                    mPullToRefreshListView.onRefreshComplete();
                 }
             }
         });
@@ -117,13 +143,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when scrolling stops on the last adapter row, under the same
-                // limit as pull-up.
+                // limits as pull-up: pages must remain and no page may be loading already.
                 if (mPullToRefreshListView.getRefreshableView().getLastVisiblePosition() == (mPullToRefreshListView.getRefreshableView().getAdapter().getCount() - 1)
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (pageCount > pageNum) {
-                        pageNum += 1;
-                        queryData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -134,24 +157,62 @@
         });
     }
 
+    /**
+     * Starts again from page 1 and asks for the channel name if it is not known yet.
+     */
     private void queryData() {
-        // A null channel id sends neither request, so the list and the title stay unchanged.
-        if (channelId != null) {
-            // The name is fetched on every queryData, so each page load also sends the name
-            // request again.
-            GetLabelNameByChannelTask getLabelNameByChannelTask = new GetLabelNameByChannelTask(channelId);
-            getLabelNameByChannelTask.setId(100012);
-            getLabelNameByChannelTask.setActivity(this);
-            getLabelNameByChannelTask.setLoadingType(1);
-            executeNetTask(getLabelNameByChannelTask);
-
-            // The arguments go in the order page, size, channel, all as strings.
-            GetCourseChannelListTask getCourseChannelListTask = new GetCourseChannelListTask(String.valueOf(pageNum), pageSize,channelId);
-            getCourseChannelListTask.setId(100011);
-            getCourseChannelListTask.setActivity(this);
-            getCourseChannelListTask.setLoadingType(1);
-            executeNetTask(getCourseChannelListTask);
-        }
+        queryTitle();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the channel name unless it is already shown or already being fetched.
+     */
+    private void queryTitle() {
+        // A null channel id sends no request, so the title stays unchanged.
+        if (channelId == null || mTitleLoaded || mTitleRequesting) {
+            return;
+        }
+        GetLabelNameByChannelTask getLabelNameByChannelTask = new GetLabelNameByChannelTask(channelId);
+        getLabelNameByChannelTask.setId(100012);
+        getLabelNameByChannelTask.setActivity(this);
+        getLabelNameByChannelTask.setLoadingType(1);
+        mTitleRequesting = true;
+        executeNetTask(getLabelNameByChannelTask);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if there is one and no page is loading.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (mPendingListTask != null || pageNum >= pageCount) {
+            return false;
+        }
+        return loadPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only page reply that will be shown;
+     * pageNum stays at the last page shown until that reply arrives.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(int page) {
+        // A null channel id sends no request, so the list stays unchanged.
+        if (channelId == null) {
+            return false;
+        }
+        // The arguments go in the order page, size, channel, all as strings.
+        GetCourseChannelListTask getCourseChannelListTask = new GetCourseChannelListTask(String.valueOf(page), pageSize, channelId);
+        getCourseChannelListTask.setId(100011);
+        getCourseChannelListTask.setActivity(this);
+        getCourseChannelListTask.setLoadingType(1);
+        mPendingListTask = getCourseChannelListTask;
+        mPendingPage = page;
+        executeNetTask(getCourseChannelListTask);
+        return true;
     }
 
     private void showNetError() {
@@ -168,8 +229,8 @@
 
     public void loadError() {
         mPullToRefreshListView.setVisibility(View.GONE);
-        // Hides the whole list, including rows from earlier pages, when the course reply has a
-        // non-success code.
+        // Called only when page 1 comes back with a non-success code, so it hides the whole list;
+        // a later page with such a code keeps the rows already shown.
         mErrorView.setStatus(3);
         mErrorView.setVisibility(View.VISIBLE);
         if (mPullToRefreshListView != null) {
@@ -217,68 +278,95 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult data) {
         super.onNetResult(task, data);
         hideLoadingView();
-        // With no result the method returns at once, and the refresh indicator is not stopped
-        // here.
-        if (data == null) {
-            return;
-        }
         switch (task.getId()) {
             case 100011:
-                if (data.isSuccess() && data.getData() != null) {
+                // Only the reply of the latest page request is shown; one superseded by a resume,
+                // a pull-down or a retry is dropped so its rows cannot mix into the new list.
+                if (task != mPendingListTask) {
+                    return;
+                }
+                int page = mPendingPage;
+                mPendingListTask = null;
+                if (data != null && data.isSuccess() && data.getData() != null) {
                     CourseListModel courseListModel = (CourseListModel) data.getData();
-                    // "000000" is the only success code; any other code shows the error view. A
-                    // transport failure ends the refresh, steps back the page and records statistics.
+                    // "000000" is the only success code; any other code counts as a failed page.
                     if (courseListModel != null && "000000".equals(courseListModel.getCode())) {
-                        showRecordListSuccess(courseListModel);
+                        showRecordListSuccess(courseListModel, page);
                     } else {
-                        loadError();
+                        showPageError(page, false);
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                 } else {
-                    // Steps back so the failed page is asked for again next time: a failure on
-                    // page 2 leaves pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
+                    // A missing result or a transport failure also ends the refresh; statistics
+                    // are recorded only when a result came back.
+                    showPageError(page, true);
+                    if (data != null) {
+                        StatisticsToolsUtil.bizCustomData(task);
                     }
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
             case 100012:
-                if (data.isSuccess() && data.getData() != null) {
+                mTitleRequesting = false;
+                if (data != null && data.isSuccess() && data.getData() != null) {
                     ChannelModel channelModel = (ChannelModel) data.getData();
                     if (channelModel != null && "000000".equals(channelModel.getCode())) {
                         // The name is the reply's data string; a null name keeps the current
-                        // title.
+                        // title and leaves the name to be asked for on the next load.
                         String name = channelModel.getData();
                         if (name != null) {
                             tvTitle.setText(name);
+                            mTitleLoaded = true;
                         }
                     } else {
                         // A failed name request records statistics and does not touch the list.
                         StatisticsToolsUtil.bizCustomData(task);
                     }
-                } else {
+                } else if (data != null) {
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a failed page reply. Page 1 with a non-success code shows the error view; page 1
+     * without a usable reply shows the network error only while no rows are shown. A later page
+     * keeps the rows already shown, and since pageNum never moved to it, the next pull-up or
+     * scroll asks for it again.
+     */
+    private void showPageError(int page, boolean netError) {
+        if (page == 1 && !netError) {
+            loadError();
+            return;
+        }
+        if (page == 1 && mListAdapter.getCount() == 0) {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            showNetError();
+        }
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows a reply as the page pageNum: page 1 replaces the rows, any other page appends them.
+     */
     public void showRecordListSuccess(CourseListModel baseList) {
+        showRecordListSuccess(baseList, pageNum);
+    }
+
+    private void showRecordListSuccess(CourseListModel baseList, int page) {
         if (baseList.getData() != null) {
             CourseListModel.DataBean inner = baseList.getData();
             if (GeneralUtils.isNotNullOrZeroSize(inner.getDataList())) {
-                // Only a non-empty page updates pageCount, so an empty reply keeps the previous
-                // total.
+                // A non-empty page takes the server's total and becomes the last page shown.
                 pageCount = inner.getTotalPageCount();
+                pageNum = page;
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
                 // Page 1 replaces the rows so a resume reload does not repeat them; later pages
                 // are appended.
-                if (1 == pageNum) {
+                if (1 == page) {
                     mListAdapter.setDataList(inner.getDataList());
                 } else {
                     mListAdapter.addDataList(inner.getDataList());
@@ -293,10 +381,21 @@
                 } else {
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+            } else if (1 == page) {
+                // An empty first page hides the list and shows the empty message.
+                noData();
             } else {
-                // An empty page on any pageNum hides the list and shows the empty message.
-                noData();
-            }
+                // An empty later page means every course is already shown: the rows stay and no
+                // further page is asked for.
+                pageCount = pageNum;
+                if (mPullToRefreshListView != null) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if (mPullToRefreshListView != null) {
+            // A reply without data changes nothing but still ends the refresh.
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
